The stream variants of encrypt and decrypt move data through the cipher one byte at a time. Every byte is a separate read on the cipher stream and a separate write to the target, which makes large files or network streams very slow. There is also no way to tune this.

Streamed encryption and decryption should work in blocks. Each instance should have a sensible default block size that users can read and change, and a single call should be able to pass its own size. The output and the returned byte count must stay exactly as they are today. A block size below one must be rejected with a clear error.

Today the two stream methods, `decrypt(OutputStream, InputStream)` and `encrypt(OutputStream, InputStream)`, each wrap the input in a `CipherInputStream` with the matching cipher. They then loop on `cis.read()` until it returns -1. Each loop pass increments `cryptedBytes` by one and calls `outputStream.write(result)` with that single int. Only after the loop do they close the cipher stream, log the byte count, flush and return `cryptedBytes`.

This is correct but expensive. A caller handing in a `FileOutputStream` or a socket stream without its own buffering pays one native write per ciphertext byte. Even with buffering, every byte goes through two virtual calls and the single-byte path of `CipherInputStream`.

The class exists to wrap symmetric encryption for byte arrays and streams. The stream path is where the amount of data can be large, so this is where a maintainer should look next. It is also something a caller cannot work around from outside. Wrapping the input in a `BufferedInputStream` does not help, because the per-byte cost sits in the loop inside this class.

I want both stream methods to read into a byte array and write the filled part of it in one call. The block size should be an option on the instance, with a per-call override. One program may stream small configuration blobs and multi-megabyte exports through the same instance type. A constant hardwired into the loop would force one size on both, and the user would have no say.

So I add a public constant for the default, 8192 bytes, and a `streamBufferSize` field initialised from it. The field is set with an initialiser rather than in the four-argument constructor. That way it holds for every construction path, including the private no-argument constructor and the convenience constructors that chain into the main one. A getter and setter expose the value.

The existing two-argument stream methods keep their signatures and their javadoc. Their bodies simply delegate to new three-argument overloads, passing the instance's current size. The three-argument overloads carry the old bodies with the loop rewritten. This keeps every existing call site compiling and behaving the same. A caller who wants a one-off size does not have to change shared state on an instance that may be used elsewhere.

I considered folding both stream bodies into one private helper that takes the cipher and an action word. The two methods log different texts: "Starting decrypt data" against "Starting encrypt data", and "successfull decrypted" against "successfull encrypted". A helper would have to rebuild those strings from pieces, and that is easy to get subtly wrong. The file already keeps the two methods as parallel copies. I keep that shape and change the loop in both in the same way, so the log texts stay exactly as they are.

Validation lives in one private static helper, `checkBufferSize`. It throws an `IllegalArgumentException` for anything below 1 and otherwise returns the value. The setter stores the checked value. Each three-argument overload checks its argument right after the existing `null` test on the cipher, and before it builds the `CipherInputStream` or allocates the buffer. A bad size therefore fails before the input stream is touched. A zero-length buffer would make the loop spin forever on reads that return 0, and a negative one would fail with an obscure allocation error. A clear message is better than either.

The new loop reads with `cis.read(buffer)` until -1. It adds the count actually read to `cryptedBytes` and writes `buffer` from 0 to that count. I guard the write with `read > 0`. `CipherInputStream` should not hand back 0 for a non-empty buffer, but the guard costs nothing and keeps the count honest if some provider's stream behaves differently. The returned value still counts bytes written to the output, exactly as the per-byte increment did. The closing of `cis`, the debug output and the final flush stay in their places.

A concrete case: take AES in ECB mode with PKCS5 padding and a 10,000-byte input. 10,000 is an exact multiple of the 16-byte block, so the padding adds a full block, and the ciphertext is 10,016 bytes. Under the present lines the encrypt stream method performs 10,016 single-byte reads and 10,016 single-byte writes, and returns 10,016. Under the new lines, with the default of 8192, it performs a handful of reads, each returning at most 8192 bytes. How many depends on how much `CipherInputStream` hands back per call. It performs the same number of block writes, produces the identical 10,016 bytes, and returns 10,016.

A second case: calling `decrypt(out, in, 0)` under the new lines throws `IllegalArgumentException` before anything is read, and `in` stays unconsumed. `setStreamBufferSize(-5)` throws the same way and leaves the previous size in place, because the field is assigned only after the check passes. `setStreamBufferSize(1)` is legal. It gives the old per-byte data flow through the array path, with the same result.

Compatibility looks fine. As far as I know, the rest of the program only uses the byte-array and `ByteArray` variants, through `CryptPassword`, `CryptDataUtil`, the bulk-service crypto settings and the tests. None of those signatures change. The new overloads take `(OutputStream, InputStream, int)` and cannot clash in overload resolution with `encrypt(byte[])` or `encrypt(ByteArray)`. No envelope handling is involved on the stream path, so nothing about the wrapped format changes. The new field is an int with a default. The class is probably serializable through its base class, but the ciphers it holds are not, so I do not expect a saved form to depend on it.

I also note what I deliberately leave alone. The cipher stream is still closed only on the normal path, just as before. The underlying input stream is still closed along with it. The two-argument methods still throw only `IllegalStateException` and `IOException`, because their size comes from the already-validated field.

A test should pin down several things. A round trip through `encrypt(out, in, n)` and `decrypt(out, in, n)` gives back the original data for n of 1, of a value smaller than the cipher block, and of a value larger than the whole payload. The returned count equals the length of what lands in the output stream. The two-argument methods produce the same bytes as the three-argument ones. The getter reports 8192 on a fresh instance. Zero and negative sizes are rejected by both the setter and the overloads, and a rejected setter call does not change the stored size.

@@ -39,11 +39,15 @@
 	/** The serialVersionUID. */
 	private static final long serialVersionUID = -3738139085735775522L;
 	
+	/** The default buffer size in bytes used to encrypt/decrypt streams. */
+	public static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
+	
 	// members
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
 	private SecretKey key;
 	private String algorithm;
+	private int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
 
 	/**
 	 * The private constructor. 
@@ -248,6 +252,25 @@
     public SecretKey getSecretKey()
     {
     	return key;
+    }
+    
+    /**
+     * This method returns the buffer size which is used to encrypt/decrypt streams.
+     * @return the buffer size in bytes
+     */
+    public int getStreamBufferSize()
+    {
+    	return streamBufferSize;
+    }
+    
+    /**
+     * This method sets the buffer size which is used to encrypt/decrypt streams.
+     * @param streamBufferSize the buffer size in bytes, must be greater than 0
+     * @throws IllegalArgumentException in case of an invalid buffer size
+     */
+    public void setStreamBufferSize(int streamBufferSize)
+    {
+    	this.streamBufferSize = checkBufferSize(streamBufferSize);
     }
 
 	/**
@@ -339,21 +362,43 @@
     public int decrypt(OutputStream outputStream, InputStream inputStream)
     throws IllegalStateException, IOException
     {
+    	return decrypt(outputStream, inputStream, streamBufferSize);
+    }
+    
+    /**
+     * This method decrypt the data from input stream and writes to output stream,
+     * reading the stream in blocks of the given size.
+     * @param outputStream the output stream
+     * @param inputStream the input stream
+     * @param bufferSize the size of the read buffer in bytes, must be greater than 0
+     * @return the number of crypted bytes
+     * @throws IllegalStateException in case of a illegal state
+     * @throws IllegalArgumentException in case of an invalid buffer size
+     * @throws IOException in case of a IO problem
+     */
+    public int decrypt(OutputStream outputStream, InputStream inputStream, int bufferSize)
+    throws IllegalStateException, IOException
+    {
         if (decryptCipher == null)
         {
             throw new IllegalStateException("Cipher is not initialized!");
         }
+        int size = checkBufferSize(bufferSize);
         
         CipherInputStream cis = new CipherInputStream(inputStream, decryptCipher);
         
 		// read bytes from stream
 		int cryptedBytes = 0;
-		int result = 0;
+		int read = 0;
+		byte[] buffer = new byte[size];
 		if (log.isDebugEnabled()) log.debug(getLogInformation(), "Starting decrypt data, using '"+algorithm+"'...");
-		while ((result = cis.read()) != -1)
-		{
-			cryptedBytes++;
-			outputStream.write(result);
+		while ((read = cis.read(buffer)) != -1)
+		{
+			if (read > 0)
+			{
+				cryptedBytes += read;
+				outputStream.write(buffer, 0, read);
+			}
 		}
 		cis.close();
 		
@@ -377,21 +422,43 @@
     public int encrypt(OutputStream outputStream, InputStream inputStream)
     throws IllegalStateException, IOException
     {
+    	return encrypt(outputStream, inputStream, streamBufferSize);
+    }
+    
+    /**
+     * This method encrypt the data from input stream and writes to output stream,
+     * reading the stream in blocks of the given size.
+     * @param outputStream the output stream
+     * @param inputStream the input stream
+     * @param bufferSize the size of the read buffer in bytes, must be greater than 0
+     * @return the number of crypted bytes
+     * @throws IllegalStateException in case of a illegal state
+     * @throws IllegalArgumentException in case of an invalid buffer size
+     * @throws IOException in case of a IO problem
+     */
+    public int encrypt(OutputStream outputStream, InputStream inputStream, int bufferSize)
+    throws IllegalStateException, IOException
+    {
         if (encryptCipher == null)
         {
             throw new IllegalStateException("Cipher is not initialized!");
         }
+        int size = checkBufferSize(bufferSize);
         
         CipherInputStream cis = new CipherInputStream(inputStream, encryptCipher);
         
 		// read bytes from stream
 		int cryptedBytes = 0;
-		int result = 0;
+		int read = 0;
+		byte[] buffer = new byte[size];
 		if (log.isDebugEnabled()) log.debug(getLogInformation(), "Starting encrypt data, using '"+algorithm+"'...");
-		while ((result = cis.read()) != -1)
-		{
-			cryptedBytes++;
-			outputStream.write(result);
+		while ((read = cis.read(buffer)) != -1)
+		{
+			if (read > 0)
+			{
+				cryptedBytes += read;
+				outputStream.write(buffer, 0, read);
+			}
 		}
 		cis.close();
 			
@@ -411,4 +478,19 @@
 	{
 		return log;
 	}
+	
+	/**
+	 * This method validates the given stream buffer size.
+	 * @param bufferSize the buffer size in bytes
+	 * @return the validated buffer size
+	 * @throws IllegalArgumentException in case the buffer size is smaller than 1
+	 */
+	private static int checkBufferSize(int bufferSize)
+	{
+		if (bufferSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid stream buffer size ["+bufferSize+"]!");
+		}
+		return bufferSize;
+	}
 }
